IndicatorSwitchPopup decides what its type means several times over: once to choose the labels, again to turn a tapped cell into a code, and again to find the cell for a code. Adding or changing an indicator list means keeping all of those in step, and a missed one silently reports 0 or highlights the first cell. We want a list's labels and codes to be settled together, once, when the popup is built, with every later lookup following from that. Existing types, reported codes, highlighting and the first-cell fallback for unknown codes must stay as they are.

The popup does one small job: show a grid of names, and translate between a cell position and a numeric code. What makes it awkward is where the type is consulted. The constructor looks at it to give the adapter a label array, valueAt looks at it again to pick a code array, and select looks at it a third time to pick the same code array for the reverse search. Nothing ties those three decisions together except care.

The three chains do agree today, as far as I can read them. Each of the types 1 to 6 has a branch in all three places, and each branch names the matching array. So I am not correcting a wrong result; I am removing the way a wrong result would get in. The branches do not even come in the same order: the constructor tests 2, 1, 4, 3, 6, 5, while select tests 2, 1, 3, 4, 6, 5, which makes checking them against each other by eye slower than it should be.

The failure would also be a quiet one. If someone adds a seventh list and extends only the constructor, the grid shows the right names, but valueAt falls through to return 0 and the listener receives 0 whatever is tapped. If select is the one forgotten, index keeps its initial 0 and the highlight lands on the first cell. Neither raises an exception, so the mistake surfaces as a chart that does not follow the popup.

The cause is that the adapter receives only half of what it represents. A row in this grid is a label plus a code, yet the adapter gets labels alone, and the popup has to remember the type in a field so it can rediscover the other half later. If the adapter holds both arrays, the field has no remaining purpose and the type matters only during construction.

So I pass each label array and its code array to SwitchButtonAdapter in the same call, and move the two translations there. The adapter gets valueAt for position to code and positionOf for code to position. The click handler asks the adapter for the value, and select becomes a request for the position, followed by the same highlight and refresh it ends with now. The six copies of the search loop collapse into one.

One alternative is to keep the chosen code array in a field of the popup and leave the adapter with labels. That also removes the repeated branching, but each constructor branch then has two assignments that can drift apart, and the pair lives in two objects. A single constructor call with two arguments is harder to half-finish.

A more ambitious option is to replace the parallel arrays with a list of label-and-code entries, which would make a length mismatch impossible. I hold back from that because the arrays are package-visible fields, and other classes in the package could read them; that would have to be checked first. It would also touch every list for no difference in behaviour. The header comment therefore keeps its warning that each label array must match the length and order of its value array, since that obligation remains.

Take type 6 as a first example. At present a tap on position 2 sends valueAt through five failed comparisons before it reads futuresValues[2], which is 4, and the listener receives 4. With the pair held by the adapter, the constructor has already handed over futuresValues, so adapter.valueAt(2) reads the same element and the listener again receives 4. Going the other way, select(5) finds its match at futuresValues[3] and highlights position 3, and positionOf(5) returns 3 from the same array.

Type 5 shows both the hit and the miss. Its codes are 1, 3, 4, 5, 6, 7, 8, 9, 10 and 11, so select(11) settles on position 9 and select(2) matches nothing and leaves index at 0. In the single loop, 11 is found at position 9 and returned, while 2 runs off the end and the method returns 0. The fallback to the first cell may or may not be ideal, but it is what happens now, and I keep it and state it in the comment on positionOf. The first match also still wins, because returning from the loop does what the break does.

A type outside 1 to 6 deserves a look, because valueAt has an explicit return 0 for it. In that case no constructor branch runs, so the adapter is null and the grid has no cells to tap; that return cannot be reached by a tap. select on such a popup fails today with a null dereference at setSelected, and it will fail with a null dereference at positionOf instead. I do not add a default list, since choosing one would be inventing behaviour. Both chart views pass only supported types: KLineView uses 2, 3 and 5, and TrendView uses 1, 4 and 6.

One naming detail matters. The adapter is an inner class, and the popup has its own field called values, the nine-code list. An adapter method that mentioned values without the adapter declaring such a field would compile and quietly read the popup's list for every type. The adapter's own private values field shadows the outer one, just as its labels field already shadows the outer labels, and the constructor assigns it through this. That is the line I would read twice in review.

The order of events on a tap must not move. The handler sets the highlight, notifies the adapter, works out the value and only then calls the listener if there is one. Only the source of the value differs, so a callback that reacts to the tap still runs after the highlight has been updated. select still never calls the listener, which matters because both views call it with their current chart or indicator type and also install a listener.

The comments need to follow the code. The header currently says that valueAt and select pick the code array by type, which stops being true, so it has to say that the constructor picks both arrays and the adapter works on the pair. The description of what the numbers 1 to 6 mean sits on the field that goes away. That is knowledge a caller needs, so it belongs on the constructor, where the number is supplied, and its wording can stay as it is.

A test should pin the translation for all six types rather than only the two examples. For each type, tapping every position should report the code at that position in the matching array, and selecting that code should bring the highlight back to the same cell. I would add one absent code, such as 2 for type 5, expecting the first cell, and one check that select leaves the listener uncalled. Those cases would hold on the present code too, which is the point: they show that gathering the decision in one place changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable popup grid of chart indicator names and reports the numeric code of the tapped
- * cell to a SelectionListener. The constructor's type picks the label list for the adapter, and
- * valueAt and select pick the matching code array by the same type, so each label array must keep
+ * cell to a SelectionListener. The constructor's type picks a label array together with its code
+ * array for the adapter, which does every lookup on that pair, so each label array must keep
  * the length and order of its value array. A tap highlights the cell and then calls the listener;
  * select moves the highlight to the cell for a given code without calling the listener.
  */
@@ -52,15 +52,14 @@
 	
 	final int[] holdingValues = {1,3,4,5,6,7,8,9,10,11};
 	
-	/**
-	 * Picks the lists: 1 volume, 2 and 3 the nine-indicator list, 4 VOL only, 5 indicators plus
-	 * one extra entry, 6 futures.
-	 */
-	private int type;	 
 	private SelectionListener listener;
 	private GridView gridView;
 	private SwitchButtonAdapter adapter;
 	
+	/**
+	 * The type picks the lists: 1 volume, 2 and 3 the nine-indicator list, 4 VOL only,
+	 * 5 indicators plus one extra entry, 6 futures.
+	 */
 	public IndicatorSwitchPopup(Context context, View view, int type) 
 	{
 		super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);	
@@ -68,33 +67,32 @@
 		// A fixed width of 200 replaces the WRAP_CONTENT width passed to the superclass.
 		this.setWidth(200);
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_pop_up));
-		this.type = type;	
 		
 		gridView = (GridView)view.findViewById(R.id.gridview_dialog);
 		gridView.setColumnWidth(3);
 		
 		if(type == 2)
 		{
-			adapter = new SwitchButtonAdapter(context, labels);
+			adapter = new SwitchButtonAdapter(context, labels, values);
 		}else if(type == 1)
 		{
-			adapter = new SwitchButtonAdapter(context, volumeLabels);
+			adapter = new SwitchButtonAdapter(context, volumeLabels, volumeValues);
 		}
 		else if(type == 4)
 		{
-			adapter = new SwitchButtonAdapter(context, volOnlyLabels);
+			adapter = new SwitchButtonAdapter(context, volOnlyLabels, volOnlyValues);
 		}
 		else if(type == 3)
 		{
-			adapter = new SwitchButtonAdapter(context, indicatorLabels);
+			adapter = new SwitchButtonAdapter(context, indicatorLabels, indicatorValues);
 		}
 		else if(type == 6)
 		{
-			adapter = new SwitchButtonAdapter(context, futuresLabels);
+			adapter = new SwitchButtonAdapter(context, futuresLabels, futuresValues);
 		}
 		else if(type == 5)
 		{
-			adapter = new SwitchButtonAdapter(context, holdingLabels);
+			adapter = new SwitchButtonAdapter(context, holdingLabels, holdingValues);
 		}
 		
 		gridView.setAdapter(adapter);
@@ -109,7 +107,7 @@
 				adapter.setSelected(position);
 				adapter.notifyDataSetChanged();
 				
-				int value = valueAt(position);
+				int value = adapter.valueAt(position);
 
 				if(listener!=null)
 				{
@@ -119,100 +117,9 @@
 		});
 	}
 	
-	/**
-	 * Maps a grid position to its code through the value array of the current type, e.g. type 6 at
-	 * position 2 gives futuresValues[2], which is 4; a type outside 1 to 6 gives 0.
-	 */
-	private int valueAt(int position)
-	{
-		if(type == 2)
-			return values[position];
-		else if(type == 1)
-			return volumeValues[position];
-		else if(type == 4)
-			return volOnlyValues[position];
-		else if(type == 3)
-			return indicatorValues[position];
-		else if(type == 5)
-			return holdingValues[position];
-		else if(type == 6)
-			return futuresValues[position];
-		
-		return 0;
-	}
-	
 	public void select(int value)
 	{
-		// Stays 0 when the code is absent from the current list, so an unknown code highlights the
-		// first cell; with type 6 and value 5 the match is futuresValues[3], so index becomes 3.
-		int index = 0;
-		if(type == 2)
-		{
-			for(int i=0; i<values.length; i++)
-			{
-				if(value == values[i])
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-		else if(type == 1)
-		{
-			for(int i=0; i<volumeValues.length; i++)
-			{
-				if(value == volumeValues[i])
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-		else if(type == 3)
-		{
-			for(int i=0; i<indicatorValues.length; i++)
-			{
-				if(value == indicatorValues[i])
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-		else if(type == 4)
-		{
-			for(int i=0; i<volOnlyValues.length; i++)
-			{
-				if(value == volOnlyValues[i])
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-		else if(type == 6)
-		{
-			for(int i=0; i<futuresValues.length; i++)
-			{
-				if(value == futuresValues[i])
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-		else if(type == 5)
-		{
-			for(int i=0; i<holdingValues.length; i++)
-			{
-				if(value == holdingValues[i])
-				{
-					index = i;
-					break;
-				}
-			}
-		}
-		adapter.setSelected(index);
+		adapter.setSelected(adapter.positionOf(value));
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -233,6 +140,7 @@
 	{
 		private Context context;
 		private String[] labels;
+		private int[] values;
 		/**
 		 * Starts at 0, so the first cell is highlighted until a tap or select changes it.
 		 */
@@ -243,10 +151,31 @@
 			this.selected = selected;
 		}
 
-		SwitchButtonAdapter(Context context, String[] labels)
+		SwitchButtonAdapter(Context context, String[] labels, int[] values)
 		{
 			this.context = context;
 			this.labels = labels;
+			this.values = values;
+		}
+		
+		int valueAt(int position)
+		{
+			return values[position];
+		}
+		
+		/**
+		 * Gives 0 when the code is absent, so an unknown code highlights the first cell.
+		 */
+		int positionOf(int value)
+		{
+			for(int i=0; i<values.length; i++)
+			{
+				if(value == values[i])
+				{
+					return i;
+				}
+			}
+			return 0;
 		}
 		
 		@Override
